A WeChat login that the user leaves unfinished is not really abandoned. If login is released or started again, the old attempt still receives WeChat's answer next to the new one, so one authorization can be processed twice and an outdated listener told about it. Releasing the login, or starting WeChat again from the same dialog, should leave only the latest attempt able to react.

The WeChat flow depends on an event subscription: loginWechat registers the dialog with EventHub and stores a WechatLoginHandler that consumes the SendAuth.Resp. Apart from the response itself arriving, the only cleanup is in onDismiss, which unregisters and nulls the handler. release() relies on that by calling dismiss() and dropping the static reference. But the dialog held in sLoginDialog is used without being shown, and Android's Dialog.dismiss() returns early for a dialog that is not showing, so no dismiss callback follows. The cleanup never runs on the path that needs it most.

Take a silent WeChat launch where the user comes back without authorizing, followed by a second one. Under the present lines release() dismisses dialog A to no effect, A stays registered with its handler, and dialog B registers as well. One SendAuth.Resp then reaches both, so the same authorization is probably exchanged twice and A's listener hears about it too. With the new lines A is unregistered and its handler is null before the reference goes, so only B receives the response. The leftover subscription also keeps A, and the activity it holds, reachable until some response turns up.

The same missing cleanup shows up inside one visible dialog. Pressing the WeChat button, returning without an answer and pressing it again calls EventHub.register(this) on an object that is already registered. Event buses commonly reject that with an exception; what EventHub does still has to be checked, but depending on it is wrong either way. Clearing the previous attempt first means each press ends with exactly one registration and one fresh handler.

I put the two cleanup statements in a small private method and call it from onDismiss, loginWechat and release(). Overriding dismiss() would also catch the unshown dialog, but it would change every dismissal and make onDismiss redundant, while the gap is only in release() and in the repeat start. Having release() call onDismiss directly would work too, yet it would fake a callback that did not happen. Unregistering a dialog that never registered is nothing new: onDismiss already does it unconditionally, including after a Weibo or QQ login, so release() can do the same whatever platform was launched. I keep the dismiss() call in release() in case the held dialog is ever showing.

Callers hand in a LoginStatusListener and keep the same signatures. An abandoned attempt gets no onLoginFailed call from this; it simply goes quiet, as it already does when a shown dialog is dismissed. Work that a handler has already begun after receiving its response is not interrupted either. A test should launch WeChat silently twice, post one SendAuth.Resp and check that only the second listener is notified; another should release after one launch and check that a late response does nothing. A third should start WeChat twice on one shown dialog and expect a single delivery.

@@ -182,10 +182,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cutting both the event registration and the handler means a WeChat response arriving
-        // afterwards has no effect.
-        EventHub.unregister(this);
-        mWechatHandler = null;
+        cancelWechatLogin();
     }
 
     private class LoginCallback implements ILoginListener {
@@ -217,9 +214,22 @@
         handler.login(mActivity, new LoginCallback());
     }
 
+    /**
+     * Gives up a WeChat login that is still waiting for its response. Cutting both the event
+     * registration and the handler means a response arriving afterwards has no effect. Harmless
+     * when no WeChat login was started.
+     */
+    private void cancelWechatLogin() {
+        EventHub.unregister(this);
+        mWechatHandler = null;
+    }
+
     private void loginWechat() {
+        // The user may have come back from WeChat without an answer and started again, in which
+        // case this dialog is still registered for the earlier attempt.
+        cancelWechatLogin();
         // Registered before login starts so the SendAuth.Resp event reaches onEvent; onEvent and
-        // onDismiss both unregister.
+        // cancelWechatLogin both unregister.
         EventHub.register(this);
         mWechatHandler = new WechatLoginHandler(getContext());
         mWechatHandler.setRequestUserInfo(false);
@@ -334,11 +344,14 @@
     }
 
     /**
-     * Does nothing when no dialog is held; otherwise dismisses it and drops the reference so the
-     * next launch starts from a new dialog.
+     * Does nothing when no dialog is held; otherwise gives up its pending WeChat login, dismisses
+     * it and drops the reference so the next launch starts from a new dialog.
      */
     public static void release() {
         if (sLoginDialog != null) {
+            // The held dialog is never shown, so dismiss() does not lead to onDismiss and the
+            // WeChat registration has to be cut here.
+            sLoginDialog.cancelWechatLogin();
             sLoginDialog.dismiss();
             sLoginDialog = null;
         }
